The terms screen sets up its toolbar only once, when it starts. If the content is reloaded while the screen is showing, the toolbar is left as it was. A language change, for example, leaves the settings-origin title in the old language, and nothing restates that the accept button stays hidden. Asking the fragment to reload itself does nothing at all. The toolbar should follow every reload while the screen is visible. Reloading the fragment should refresh its content the same way. A reload that arrives while the screen is not showing must leave the shared toolbar alone.

Today the whole toolbar setup lives inside onStart. It reads the "from" argument and decodes it with TermsUtilsKt.toTermsType, then switches on the result. INIT breaks out of the switch, so it reaches the trailing CLEAR and HIDE calls, just as a fragment with no argument does. SETTINGS applies CLEAR and then BACK, calls hideAccept on the view model, and sets the title. The title comes from LanguageDatabaseHelper under the key "welcomeFlow_termsAndConditions_title". Any other origin returns without touching the toolbar. Because this code runs only in onStart, the toolbar state is fixed at whatever was right when the screen last started.

Two paths refresh the screen after that. onUIAction handles RELOAD_UI by calling viewModel.uiUpdate(binding), provided a binding and a view model exist. reloadFragment is an empty override, so a reload requested from outside is silently dropped. The activity probably calls it when something global changes, language being the likely case. Neither path touches the toolbar. The title string is fetched by key precisely so it follows the current language, but it is fetched only once. If the language changes while the settings-origin terms screen is open, the body can be redrawn through uiUpdate while the toolbar keeps the old title.

A concrete case shows the gap. The screen is opened with TermsFragment.newInstance(TermsEnum.SETTINGS), so the argument holds termsToInt(SETTINGS). onStart sets a BACK toolbar, hides accept and shows the title in the current language. A RELOAD_UI then arrives after the language switches. Under the current lines only uiUpdate runs, and the title stays in the previous language. Under the new lines uiUpdate runs first and the toolbar setup runs again. The title is fetched again by the same key, and hideAccept is called again. If uiUpdate makes the accept control visible again, which it probably can since it redraws the layout, the settings screen keeps it hidden.

The fix is to pull the toolbar setup out of onStart into one private method that onStart, RELOAD_UI handling and reloadFragment can all share. onStart then becomes a call to that method, plus recording that the screen is started. The switch keeps its exact shape: INIT breaks out, SETTINGS returns after its setup, and any other value returns untouched. Every origin therefore behaves the same on the first start as before. I could have copied the SETTINGS branch into onUIAction instead. That would create two places to keep in step, and the INIT and no-argument paths would be missed.

Decoding the argument becomes its own small method that returns null when there is no bundle or no "from" key. The toolbar method treats null the way the old code treated a missing argument: it skips the switch and clears and hides. A null from toTermsType itself would have made the old switch throw. The Kotlin helper probably never returns null, so I am not relying on that case. The decode runs each time and is not stored, because arguments are fixed once the fragment is added and the decode is cheap. Keeping the bundle as the single source matches how it works today.

The key "from" is now used in the factory and in the decode. I am giving it a private constant so the two cannot drift apart. The stored value stays the same string and the same int encoding from termsToInt. Saved fragment state that carries this argument is read exactly as before, and both callers, which pass INIT and SETTINGS, get the same fragment.

The main risk in reapplying the toolbar from a reload is timing. The toolbar belongs to the controller activity and is shared with every other screen. A RELOAD_UI or reloadFragment can probably arrive while this fragment is stopped, for instance still in the back stack with another screen on top. Restyling the toolbar then would overwrite the visible screen's title and appearance. So I am tracking a started flag: it is set in onStart and cleared in a new onStop override that still calls super.onStop(). The reload paths apply the toolbar only while the flag is true. When the screen starts again, onStart applies the toolbar anyway, so nothing is lost by skipping it while stopped.

I considered asking the fragment framework whether the fragment is visible instead of keeping a flag. The file never queries that state anywhere. A flag tied to the onStart and onStop pair that already drives the setup says exactly what is meant. It also stays correct if the base class changes how visibility is reported.

reloadFragment gets a body that mirrors the RELOAD_UI branch. If a binding and a view model both exist, it calls uiUpdate on them, then applies the toolbar if the screen is started. Without a binding there is nothing to redraw, and the next onCreateView builds or refreshes the layout anyway. That handles a reload requested before the view exists without any special case. The existing check in onUIAction still applies: other actions, or RELOAD_UI before a binding exists, do nothing. That comment stays true.

A second example covers the onboarding path. The fragment is created with TermsEnum.INIT and a RELOAD_UI arrives while it is showing. Today only uiUpdate runs. With the new lines the toolbar method also runs; INIT breaks out of the switch, and CLEAR and HIDE are applied again. That matches the started state and should be harmless to repeat, since those two calls are already applied together on every start.

Nothing changes in onCreateView or handleBackpress. The back press still only closes the full terms view when it is open. Creating the view still registers the fragment as current on both the reuse and inflate paths. The onboarding test expects the current fragment to be a TermsFragment after the flow, and that still holds because onCreateView is unchanged.

Several comments become false and need fixing. The class header says onStart turns the argument back into a TermsEnum; that now happens whenever the toolbar is set up, so I am rewording it to name the start and reload cases. The Companion javadoc says onStart reads the argument back, and the comment above putInt says the value comes back through toTermsType in onStart. Both need the same correction. The comments inside the old switch move with it into the new method, reworded where they referred to onStart.

A test should pin down several cases. A SETTINGS-origin fragment that receives RELOAD_UI while started sets the BACK appearance and the title again and calls hideAccept again. The same action after onStop leaves the activity toolbar untouched. reloadFragment on a started fragment redraws through uiUpdate and reapplies the toolbar. reloadFragment before any view exists does not throw. INIT and argument-less fragments still end with CLEAR followed by HIDE on start.

One ordering point matters. In the RELOAD_UI branch and in reloadFragment, uiUpdate runs before the toolbar setup. Any visibility uiUpdate restores to the accept control is then overridden by hideAccept for the settings origin, rather than the other way round.

@@ -3,8 +3,9 @@
  * opened from. onCreateView reuses the existing binding and the view model stored in it when the
  * view is recreated. Otherwise it inflates the layout and builds a new TermsViewModel, with this
  * fragment as the listener that receives its UI actions. The Companion factory stores the origin
- * as an int argument, which onStart turns back into a TermsEnum to pick the toolbar setup. A back
- * press first closes the full terms view if it is open.
+ * as an int argument, which is turned back into a TermsEnum to pick the toolbar setup whenever the
+ * screen starts or its content is reloaded while it is shown. A back press first closes the full
+ * terms view if it is open.
  */
 package com.brisato.blind.view.terms;
 
@@ -34,12 +35,19 @@
   implements TermsViewModel.ITermsListener
 {
   /**
-   * Single factory holder: newInstance writes the "from" argument that onStart reads back, so
-   * fragments built any other way take the no-argument toolbar path.
+   * Single factory holder: newInstance writes the "from" argument that the toolbar setup reads
+   * back, so fragments built any other way take the no-argument toolbar path.
    */
   public static final Companion Companion = new Companion();
   // Static form of the Companion factory, for Kotlin callers.
   @NotNull public static TermsFragment newInstance(@NotNull TermsEnum from) { return Companion.newInstance(from); }
+
+  // Key of the int argument that records where the screen was opened from.
+  private static final String ARG_FROM = "from";
+
+  // True between onStart and onStop. The toolbar belongs to the activity and is shared by every
+  // screen, so reloads only restyle it while this screen is the one being shown.
+  private boolean started;
 
   @Override
   @Nullable
@@ -122,6 +130,9 @@
         }
         viewModel.uiUpdate(binding);
       }
+      // A reload can follow a language change, so the toolbar title and the settings-only hidden
+      // accept button are set up again while the screen is shown.
+      applyToolbarIfStarted();
     }
   }
   
@@ -149,46 +160,91 @@
   public void onStart()
   {
     super.onStart();
-    Bundle arguments = getArguments();
+    started = true;
+    applyToolbar();
+  }
+
+  @Override
+  public void onStop()
+  {
+    // Cleared before the base class stops, so no reload arriving from here on restyles the
+    // toolbar of whichever screen is shown next.
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  public void reloadFragment()
+  {
+    // Redraws the content the same way RELOAD_UI does. Without a binding there is nothing to
+    // redraw yet; the next onCreateView builds or refreshes the layout anyway.
+    FragmentTermsAndConditionsBinding binding = getBinding();
+    TermsViewModel viewModel = getViewModel();
+    if ((binding != null) && (viewModel != null)) {
+      viewModel.uiUpdate(binding);
+    }
+    applyToolbarIfStarted();
+  }
+
+  // Reapplies the toolbar setup only while the screen is started; onStart applies it again anyway
+  // when the screen comes back.
+  private void applyToolbarIfStarted()
+  {
+    if (started) {
+      applyToolbar();
+    }
+  }
+
+  /**
+   * Sets up the activity toolbar for the origin this screen was opened from. Used on every start
+   * and on every reload while started, so the title always follows the current language.
+   */
+  private void applyToolbar()
+  {
+    TermsEnum from = getOrigin();
     // With no "from" argument the switch is skipped and the toolbar is cleared and hidden below.
-    if ((arguments != null) && (arguments.containsKey("from")))
-    {
-      arguments = getArguments();
-      if (arguments == null) {
-        Intrinsics.throwNpe();
-      }
-      // toTermsType reverses the termsToInt encoding used in Companion.newInstance.
-      TermsEnum from = TermsUtilsKt.toTermsType(arguments.getInt("from"));
+    if (from != null)
+    {
       switch (from)
       {
       // INIT only breaks out of the switch, so it falls through to the clear-and-hide steps below,
       // the same as having no argument.
-      case INIT: 
+      case INIT:
         break;
-      case SETTINGS: 
+      case SETTINGS:
         // The appearance is reset with CLEAR before each new style is applied, here and in the
         // no-argument path.
         getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.CLEAR);
         getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.BACK);
+        // Called on every setup, so a redraw that shows the accept control again is undone.
         TermsViewModel viewModel = getViewModel();
         if (viewModel != null) {
           viewModel.hideAccept();
         }
-        // The title text is fetched from the language database by key, so it follows the current
-        // language.
+        // The title text is fetched from the language database by key each time, so it follows
+        // the current language.
         getControllerActivity().changeToolbarTitle(LanguageDatabaseHelper.Companion.getInstance().getString("welcomeFlow_termsAndConditions_title"));
         return;
       // Any other origin returns without touching the toolbar.
-      default: 
+      default:
         return;
       }
     }
     getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.CLEAR);
     getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.HIDE);
   }
-  
-  @Override
-  public void reloadFragment() {}
+
+  // Decodes the "from" argument, or returns null when the fragment was built without one.
+  @Nullable
+  private TermsEnum getOrigin()
+  {
+    Bundle arguments = getArguments();
+    if ((arguments == null) || (!arguments.containsKey(ARG_FROM))) {
+      return null;
+    }
+    // toTermsType reverses the termsToInt encoding used in Companion.newInstance.
+    return TermsUtilsKt.toTermsType(arguments.getInt(ARG_FROM));
+  }
   
   public static final class Companion
   {
@@ -201,8 +257,8 @@
       TermsFragment fragment = new TermsFragment();
       Bundle arguments = new Bundle();
       // The enum travels as an int in the Bundle; for example, an origin of SETTINGS comes back
-      // through toTermsType in onStart as the same constant.
-      arguments.putInt("from", TermsUtilsKt.termsToInt(from));
+      // through toTermsType in the toolbar setup as the same constant.
+      arguments.putInt(ARG_FROM, TermsUtilsKt.termsToInt(from));
       fragment.setArguments(arguments);
       return fragment;
     }
